The gate sends a player to the exact same block coordinates in the other dimension. That breaks when the two dimensions have different height ranges, and at the very edge of a single range. A gate below the other world's floor, or above its ceiling, sends the player outside the buildable area. The floor and the cleared cells cannot be placed there, and the player ends up in the void. The far side should keep the same X and Z, but its height should be pulled into the target world's build range. There must also be room for the floor block below the player and a free cell above.

Today the collision handler builds `targetPos` by copying the gate's own X, Y and Z into a new `class_2338`. Everything on the far side is placed relative to that copy: the arrival cell and the cell above are set to air, the cell below gets obsidian if it reads as air, and a gate is placed in the arrival cell. The teleport itself does not even use `targetPos`. It takes `pos.method_10263() + 0.5`, `pos.method_10264() + 0.1` and `pos.method_10260() + 0.5` directly, and the arrival sound also plays at `pos` in the target world. Nothing looks at the target world's height at any point.

That is fine while the gate sits comfortably inside both worlds. Block placement outside a world's build range does nothing, though, and a block read there comes back as air. Suppose the upside-down dimension spans Y 0 to 255, with bottom 0 and height 256, and a player walks into a gate in the overworld at Y -40. The clearing calls silently fail. The air check on Y -41 passes, but placing obsidian there also fails. No gate appears, and the player is moved to Y -39.9, under the world, where they fall and die. A gate at Y 300 has the mirror problem: the player is placed above everything with no gate to return through. Even with identical ranges, a gate on the lowest buildable layer has its floor cell one below the range, and a gate on the top layer has its head cell one above it.

The far-side position has to be chosen with the target world in hand. I want a small private static helper, `arrivalPos`, that takes the target world and the gate position. It keeps X and Z and clamps Y. The bounds come from `method_31607`, which gives the bottom Y, and `method_31605`, which gives the height. Their sum is the first Y above the range. The arrival cell needs one cell below it for the floor and one above it for the head, so the usable Y runs from bottom + 1 up to bottom + height − 2. I use bottom plus height rather than a top-Y accessor because the exclusive/inclusive meaning of that accessor is easy to get wrong. The clamp is plain `Math.max`/`Math.min` from the standard library.

With the helper in place, `targetPos` is computed from it after the target world is known. That point is already after the null check on `targetWorld`, so the helper never sees a missing world. The teleport call then uses `targetPos` coordinates instead of `pos`, keeping the same +0.5 / +0.1 / +0.5 offsets, and the arrival sound plays at `targetPos`. Without those two changes, the gate and floor would sit at the clamped height while the player still dropped into the void at the old one. The departure sound stays at `pos` in the source world, where the player actually stood.

I considered refusing the trip when the gate lies outside the target range. But that leaves a gate that silently does nothing, and it would have to happen before the cooldown is stamped. It is also less useful than landing the player at the nearest valid height. Searching upward for a solid surface is another option, but it goes well beyond the job. The code already builds its own floor and clears its own headroom, so only the height needs to be legal.

Running the examples again under the new lines, with a bottom of 0 and a height of 256: the gate at Y -40 maps to max(1, min(-40, 254)) = 1. The floor goes at 0, the head cell at 2, the gate at 1, and the player lands at Y 1.1. The gate at Y 300 maps to 254, with the head cell at 255, the last buildable layer. A gate at Y 64 maps to 64, exactly as before. For the overworld's own range, bottom -64 and height 384, a gate at -64 now maps to -63 and one at 319 to 318. Every other height is unchanged.

One consequence follows from this. After a clamped trip, the way back starts from the new gate's height. So returning from Y 1 puts the player at overworld Y 1, not at the original Y -40, and a second overworld gate is built there. That is acceptable, because the return trip still ends inside the world on a matching gate. The cooldown logic is untouched, since it depends only on world time and the player's UUID. The class javadoc says the trip keeps "the same block coordinates", and the Turkish comment says "aynı koordinatlar", so both need correcting to describe the clamped height.

A test should use a target world whose range differs from the source. It should check that a gate below the range lands the player at bottom + 1 with obsidian at the bottom, and that a gate above the range lands them at bottom + height − 2. It should also check that a gate in the middle of the range keeps its exact Y and X/Z. Finally, the player's position after the teleport should equal the gate placed on the far side.

@@ -23,8 +23,10 @@
 import net.minecraft.class_5819;
 
 /**
- * Moves players between the overworld key and UPSIDE_DOWN_KEY at the same block coordinates,
- * building a matching gate on the far side.
+ * Moves players between the overworld key and UPSIDE_DOWN_KEY at the same X and Z, building a
+ * matching gate on the far side. The arrival Y matches the gate's Y unless that would leave the
+ * target world's build range, in which case it is moved to the nearest height that still fits a
+ * floor block below and a free cell above.
  */
 public class GateBlock extends class_2248 {
     // Yoğunluk koruması için oyuncuların son ışınlanma zamanlarını tut
@@ -76,8 +78,9 @@
         // Işınlanma öncesi işitsel efekt
         world.method_8396(null, pos, class_3417.field_14716, class_3419.field_15248, 1.0F, 0.8F);
 
-        // Hedef dünyada geçidin geleceği konumu hazırlayalım (aynı koordinatlar)
-        class_2338 targetPos = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Hedef dünyada geçidin geleceği konumu hazırlayalım (aynı X/Z, Y hedef dünyanın sınırlarında)
+        // Same X and Z; Y is clamped into the target world's build range (see arrivalPos).
+        class_2338 targetPos = arrivalPos(targetWorld, pos);
         
         // Boyutlar arası geçide çarpıp boğulmamak için oyuncu spawn alanını açıyoruz
         // Clears the arrival cell and the one above it so the player has two blocks of room,
@@ -99,11 +102,28 @@
         }
 
         // Oyuncuyu yeni boyuta ışınla
-        player.method_14251(targetWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, player.method_36454(), player.method_36455());
+        player.method_14251(targetWorld, targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.1, targetPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
         
         // Varış noktasında efekt
-        targetWorld.method_8396(null, pos, class_3417.field_14716, class_3419.field_15248, 0.8F, 1.2F);
+        targetWorld.method_8396(null, targetPos, class_3417.field_14716, class_3419.field_15248, 0.8F, 1.2F);
         player.method_7353(class_2561.method_30163("§5🌀 Baş Aşağı Dünya geçidinden geçtin!"), true);
+    }
+
+    /**
+     * Picks the arrival cell in the target world: the same X and Z as the gate, with Y kept inside
+     * the target world's build range so the floor block below and the cleared cell above both fit.
+     * Dimensions may have different heights, so a gate near the top or bottom of one world would
+     * otherwise point outside the other.
+     */
+    private static class_2338 arrivalPos(class_3218 targetWorld, class_2338 pos) {
+        int bottomY = targetWorld.method_31607();
+        // First Y above the build range (exclusive)
+        int topY = bottomY + targetWorld.method_31605();
+        // One cell below for the floor, one above for the head.
+        int minY = bottomY + 1;
+        int maxY = topY - 2;
+        int y = Math.max(minY, Math.min(pos.method_10264(), maxY));
+        return new class_2338(pos.method_10263(), y, pos.method_10260());
     }
 
     /**
